The setDay expression function is harder to read than its small job deserves. The day check writes the calendar in two branches using a bare field number 5, explains the special argument -1 only indirectly, and leaves the rejection case at the bottom. The function's name is spelled out twice, and its argument and return types are declared in one place but given values at the far end of the class. Tidy this so each fact is stated once and the accepted days are obvious. Results, error texts and the publicly readable fields must stay as they are.

The day handling in setDay is a three-way chain. A day from 1 up to the month's actual maximum is written to the calendar, the argument -1 writes 0 instead, and everything else ends in PaddingHelper.throwEvaluationError. The logic is correct, but two of the three branches do the same thing with a different number, and a reader has to get through both before learning what gets rejected. The field is the literal 5, so a comment has to explain that it means Calendar.DAY_OF_MONTH.

The -1 case is the most awkward part. Its comment describes day 0, which is the value handed to the calendar, while the condition above it tests -1, which is the value the expression author passes. Both are true, but nothing says outright that -1 is the argument meaning the last day of the previous month. I want that meaning attached to a named constant, PREVIOUS_MONTH_END, and the remark about 0 kept beside the call where 0 is actually used.

The shape I prefer is a guard followed by a single write. A local boolean records whether the argument is -1. If it is not, and the day is below 1 or above the month's maximum, the error is raised. After that only valid input remains, and one calendar.set picks between 0 and the day itself. I considered pulling the range check into its own helper method, but it would have one caller and two comparisons, so it would add a jump without removing any repetition. Raising the error stays in evaluate for the same reason.

Negating the range needs care. The present test is at least 1 and at most the maximum, so the rejecting test has to be strictly below 1 or strictly above the maximum; both ends stay accepted. The cast to int must still come after the check. An argument such as 4294967297 would become 1 if it were narrowed first, but compared as a long it exceeds any month length and is rejected, both today and in the new form. The short-circuiting also carries over: getActualMaximum is not consulted for -1 or for 0 in either version.

Take 15 March with day -1. Today the first condition fails because -1 is below 1, the second branch matches, and field 5 is set to 0, which a lenient calendar resolves to the last day of February. In the new form previousMonthEnd is true, the guard is skipped, and DAY_OF_MONTH, the same field, is set to 0. Now take a date in April with day 31. Today it falls through to the last branch and the text starts with "Unable to set day 31 for date". In the new form previousMonthEnd is false and 31 is greater than 30, so the guard raises the same error with the same arguments. Day 30 in April passes and is written as 30 both ways.

The name "setDay" appears as a literal in getName and again as the first argument of the error call. If one were ever changed alone, the error would report a function that does not exist under that name. A private NAME constant used in both places removes that risk while producing the same string. The throw null after the error call stays, since the compiler probably still needs it to see that the guard never falls through.

The static block only assigns three fields that are declared at the top, so I would give them their values at the declaration. The public fields keep their names, types and contents. ARGUMENT_TYPES still lists a DATETIME argument and then an INTEGER one, each built with false; passing the two elements directly to CollectionsKt.listOf gives the same list as wrapping them in an array first. The header comment credits the static block with fixing the types, so it has to be reworded.

Initialisation order deserves a look because INSTANCE is created first. The list and the return type are still assigned after it, in the same sequence as now. IS_PURE does shift slightly: with a literal at its declaration it becomes a compile-time constant, so it already reads true while INSTANCE is being constructed. That would matter only if the AbstractFunction constructor asked for purity, which is unlikely but still has to be checked.

Tests should pin the boundaries, since the inverted condition is where a slip would hide. I would cover days 1, 30 and 31 in April, day 29 in February of a leap year and of an ordinary year, and -1 from both 15 March and a January date, which should land on 31 December of the year before. Days 0, -2 and 40 should each fail with the existing message and the name setDay. One case should also confirm that the returned value carries the time zone of the input date.

@@ -1,7 +1,7 @@
 /*
  * Expression function "setDay" that takes a datetime and an integer and returns a datetime.
- * evaluate works on a Calendar built from the date, and the static block fixes the argument and
- * return types.
+ * evaluate works on a Calendar built from the date, and the constants at the top fix the name, the
+ * argument types and the return type.
  */
 package unnamed;
 
@@ -14,35 +14,39 @@
  */
 public final class SetDayFunction extends AbstractFunction {
     public static final SetDayFunction INSTANCE = new SetDayFunction();
-    public static final List ARGUMENT_TYPES;
-    public static final ValueType RETURN_TYPE;
-    public static final boolean IS_PURE;
+    public static final List ARGUMENT_TYPES = CollectionsKt.listOf(
+            new FunctionArgument(ValueType.DATETIME, false),
+            new FunctionArgument(ValueType.INTEGER, false));
+    public static final ValueType RETURN_TYPE = ValueType.DATETIME;
+    // Marked pure because evaluate reads only its arguments, so equal arguments give equal
+    // results.
+    public static final boolean IS_PURE = true;
+    private static final String NAME = "setDay";
+    // Day argument that selects the last day of the previous month.
+    private static final long PREVIOUS_MONTH_END = -1;
 
     @Override
     public final Object evaluate(CacheIndexStore store, ExpressionContext context, List args) {
         DateTimeValue date = (DateTimeValue) args.get(0);
         long day_of_month = ((Long) args.get(1)).longValue();
         Calendar calendar = DateTimeValue.toCalendar(date);
-        // Field 5 is Calendar.DAY_OF_MONTH, and getActualMaximum gives the length of that month,
-        // so day 30 in April is accepted and day 31 is rejected.
-        if (day_of_month >= (long) 1
-                && day_of_month <= (long) calendar.getActualMaximum(5)) {
-            calendar.set(5, (int) day_of_month);
-        } else if (day_of_month == (long) -1) {
-            // Day 0 means the day before the 1st, so with a lenient calendar 15 March becomes the
-            // last day of February.
-            calendar.set(5, 0);
-        } else {
-            // Any other day, such as 0 or 40, is reported as an evaluation error that names setDay
-            // and the arguments.
+        boolean previousMonthEnd = day_of_month == PREVIOUS_MONTH_END;
+        // Otherwise the day must exist in the month: 30 is accepted in April, while 31, 0 or 40 is
+        // reported as an evaluation error that names setDay and the arguments.
+        if (!previousMonthEnd
+                && (day_of_month < 1
+                        || day_of_month > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
             PaddingHelper.throwEvaluationError(
-                    "setDay",
+                    NAME,
                     args,
                     "Unable to set day " + day_of_month + " for date " + date
                             + '.',
                     (Throwable) null);
             throw null;
         }
+        // Field value 0 means the day before the 1st, so with a lenient calendar 15 March becomes
+        // the last day of February.
+        calendar.set(Calendar.DAY_OF_MONTH, previousMonthEnd ? 0 : (int) day_of_month);
         long timeInMillis = calendar.getTimeInMillis();
         return new DateTimeValue(
                 timeInMillis, date.timeZone);
@@ -55,7 +59,7 @@
 
     @Override
     public final String getName() {
-        return "setDay";
+        return NAME;
     }
 
     @Override
@@ -67,19 +71,4 @@
     public final boolean isPure() {
         return IS_PURE;
     }
-
-    static {
-        ARGUMENT_TYPES = CollectionsKt.listOf(
-                new FunctionArgument[]
-                        {
-                                new FunctionArgument(
-                                        ValueType.DATETIME, false),
-                                new FunctionArgument(
-                                        ValueType.INTEGER, false)
-                        });
-        RETURN_TYPE = ValueType.DATETIME;
-        // Marked pure because evaluate reads only its arguments, so equal arguments give equal
-        // results.
-        IS_PURE = true;
-    }
 }
